Screens only colour the status bar from the stored theme when they are first created. If the theme is changed on one screen, every screen already open underneath keeps the old colour when the user returns to it. Their own themed views stay stale too, because nothing tells them the theme has changed.

Returning to a screen should bring its status bar in line with the current theme. Screens should get a chance to repaint their own views at that point. Screens that change the theme themselves should be able to apply it at once. The theme-to-colour numbering should be defined in one place.

Today the base class tints the status bar in exactly one place: onCreate calls setStatusBarColor right after super.onCreate. setStatusBarColor asks preferences.getAppTheme() for the stored theme and walks an if/else chain. It uses 0 for yellow, 1 for green, 2 for blue, and red for everything else, building a new StatusBar helper in whichever branch matches. Because onCreate runs once per activity instance, the colour is fixed at creation time and never looked at again.

That is the gap. The app keeps a back stack of these screens: the home screen opens the showcase without finishing, and the detail and selection screens are opened on top of others. If the theme preference is written while one of those upper screens is in front, every screen below it was created under the old theme. For example, the stored theme is 1 when the home screen is created, so it gets colorPrimaryThemeGreen. Another screen then stores 2 and finishes. The home screen comes back with a green status bar even though the preference now says blue. Under the new code, onResume reads 2, sees it differs from the 1 that was last applied, and re-tints to colorPrimaryThemeBlue.

The status bar is only half of it. The class comment says subclasses read the same preferences field to theme their own views, which they presumably do in their own onCreate. Those views go stale for the same reason. The base class cannot repaint views it does not know about, so the right shape is a notification. The base class detects the change and calls a protected hook with the old and new theme numbers. A subclass that colours things from the theme overrides it, and the default does nothing.

To detect a change I need to remember what was applied. I am adding a private int field holding the last theme number that setStatusBarColor put on the bar. It starts at a sentinel, Integer.MIN_VALUE, named as a constant so the "never tinted" state reads clearly. setStatusBarColor records the theme it used. The resume check compares the stored preference against that field.

The detection lives in its own protected method that returns whether anything changed, rather than inline in onResume. A screen that writes a new theme while it is itself in front, such as a settings-like screen, would otherwise have to wait for its next resume to see the result. With a callable method it can apply the theme straight away. onResume simply calls that method after super.onResume(). Subclasses that override onResume already have to call super, as they must for onStop, so the check runs inside their super call.

In that method, equal themes return false and do nothing. A different theme calls setStatusBarColor, then stores the current theme into the field again itself. That second store looks redundant, but it keeps the method honest if a subclass ever overrides setStatusBarColor without calling super. Without it the field would never move, and every resume would re-tint again. Finally it calls the hook, unless the previous value was the sentinel. The first tint of an activity is not a theme change, and a subclass should not be asked to repaint views it has only just built.

In normal flow the sentinel case should not arise, since onCreate tints before the first onResume. onCreate sets the field, so the first onResume compares equal and neither tints twice nor fires the hook. The guard is there for a subclass that reaches onResume without the base onCreate having tinted.

While touching setStatusBarColor, the if/else chain is worth replacing. It calls preferences.getAppTheme() up to three times and duplicates the StatusBar construction four times. Reading the theme once also matters now that the value is recorded: the theme that was painted and the theme that is remembered must be the same read. I am pulling the number-to-colour mapping into a protected method annotated @ColorRes, with a switch over 0, 1 and 2 and a default of red. The numbering is unchanged, so any other value, say 7, still gives colorPrimaryThemeRed exactly as the final else does today. Subclasses can use the mapping to colour their own views consistently instead of repeating the chain. A second small method maps the currently stored theme, for the common case. setStatusBarColor then reads the theme once, builds a single StatusBar, and records the number.

The switch is over the theme number, not over the R.color values. That sidesteps any concern about resource ids not being compile-time constants. @ColorRes comes from the same support annotations package that already provides @Nullable, so the only new import is from a library the file already uses.

The home screen calls setStatusBarColor a second time right after super.onCreate. That keeps working: the second call reads the same theme, paints the same colour and stores the same number. The splash screen's changeActivity to home, and the finish calls in the detail and selection screens, are untouched. Nothing about transitions, intents or the preferences object's lifetime changes. The preferences field is still built with the activity object, so it is ready before onCreate and before onResume.

There are alternatives the code suggests. One is to call setStatusBarColor unconditionally in onResume. That would fix the bar, but it re-tints on every resume, gives subclasses no signal to repaint their own views, and still leaves the duplicated chain. Another is recreate() when the theme differs. That throws away the screen's state and scroll position and replays onCreate, with its side effects: the home screen, for instance, launches the showcase from onCreate. A targeted re-tint plus a hook avoids both problems.

Two comments need updating. The class header says the bar is tinted as soon as onCreate runs; it now also needs to say it is re-checked on resume. The setStatusBarColor Javadoc says each branch builds a fresh StatusBar, which stops being true. I am rewriting both, and documenting the new field, the resume override, the refresh method and the hook.

A test should pin down several behaviours. Creating an activity with theme 0 and resuming it does not fire the hook. Storing 2 and then calling the refresh method returns true, tints with colorPrimaryThemeBlue, and calls the hook with (0, 2). Calling it again right after returns false and does not fire the hook. A stored 5 maps to colorPrimaryThemeRed through the mapping method. A Robolectric-style controller driving create, resume, pause, a preference write, and resume again would cover the back-stack scenario end to end.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared base for the app's screens. It holds one preferences object per activity and
- * tints the status bar from the stored theme as soon as onCreate runs. It also offers helpers for
- * switching screens with custom transition animations and for showing or hiding progress overlays
- * and the soft keyboard. Subclasses call super.onCreate first, so the status bar is coloured
- * before their own layout is set, and they read the same preferences field to theme their own
- * views. finish is overridden so every close, from any caller, plays the finishing animation pair.
+ * tints the status bar from the stored theme as soon as onCreate runs. Each time the screen comes
+ * back to the front, the stored theme is checked again; if another screen changed it meanwhile,
+ * the status bar is re-tinted and subclasses are told through onAppThemeChanged so they can
+ * repaint their own views. It also offers helpers for switching screens with custom transition
+ * animations and for showing or hiding progress overlays and the soft keyboard. Subclasses call
+ * super.onCreate first, so the status bar is coloured before their own layout is set, and they
+ * read the same preferences field to theme their own views. finish is overridden so every close,
+ * from any caller, plays the finishing animation pair.
  */
 package com.valrarix.khatmaatshareef.commons.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +43,17 @@
      */
     protected IcaPreferences preferences= new IcaPreferences();
 
+    /**
+     * Marks that no theme has been put on the status bar yet.
+     */
+    private static final int NO_THEME_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Theme number whose colour was last put on the status bar. refreshAppTheme compares the
+     * stored theme against it to notice changes made while this activity was in the background.
+     */
+    private int appliedTheme = NO_THEME_APPLIED;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +61,41 @@
     }
 
     /**
-     * Uses the same theme numbering as the subclasses: 0 yellow, 1 green, 2 blue, and any other
-     * value red. Each branch builds a fresh StatusBar helper around this activity.
+     * Tints the status bar with the primary colour of the stored theme, read once, and remembers
+     * which theme was applied so a later change can be detected. One StatusBar helper is built
+     * around this activity per call.
      */
     protected void setStatusBarColor(){
-
-       if(preferences.getAppTheme()==0) {
-           new StatusBar(BaseActivity.this).changerStatusBarColor(R.color.colorPrimaryThemeYellow);
-       }else if(preferences.getAppTheme()==1) {
-           new StatusBar(BaseActivity.this).changerStatusBarColor(R.color.colorPrimaryThemeGreen);
-
-       }else if(preferences.getAppTheme()==2) {
-           new StatusBar(BaseActivity.this).changerStatusBarColor(R.color.colorPrimaryThemeBlue);
-
-       }else{
-           new StatusBar(BaseActivity.this).changerStatusBarColor(R.color.colorPrimaryThemeRed);
-
-       }
+        int theme = preferences.getAppTheme();
+        new StatusBar(BaseActivity.this).changerStatusBarColor(getThemePrimaryColor(theme));
+        appliedTheme = theme;
+    }
+
+    /**
+     * Maps a theme number to its primary colour, using the same numbering as the subclasses:
+     * 0 yellow, 1 green, 2 blue, and any other value red. Subclasses can use it to colour their
+     * own views consistently with the status bar.
+     */
+    @ColorRes
+    protected int getThemePrimaryColor(int theme) {
+        switch (theme) {
+            case 0:
+                return R.color.colorPrimaryThemeYellow;
+            case 1:
+                return R.color.colorPrimaryThemeGreen;
+            case 2:
+                return R.color.colorPrimaryThemeBlue;
+            default:
+                return R.color.colorPrimaryThemeRed;
+        }
+    }
+
+    /**
+     * Primary colour of the theme currently stored in preferences.
+     */
+    @ColorRes
+    protected int getCurrentThemePrimaryColor() {
+        return getThemePrimaryColor(preferences.getAppTheme());
     }
 
     /**
@@ -163,6 +196,18 @@
     }
 
     /**
+     * onCreate runs only once per instance, so the stored theme may have been changed by another
+     * screen while this one was stopped. Re-checking here keeps the status bar, and through
+     * onAppThemeChanged the subclass's own views, in step with the preference. Subclasses
+     * overriding it must still call super.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAppTheme();
+    }
+
+    /**
      * Only delegates, and subclasses overriding it must still call super.
      */
     @Override
@@ -181,4 +226,38 @@
     protected Context getContext() {
         return ContextService.getInstance().getContext();
     }
+
+    /**
+     * Re-tints the status bar if the stored theme differs from the one last applied, then tells
+     * the subclass through onAppThemeChanged. The first tint of an activity is not reported as a
+     * change. Screens that store a new theme themselves can call it straight away instead of
+     * waiting for their next onResume.
+     *
+     * @return true if the stored theme differed and the status bar was re-tinted
+     */
+    protected boolean refreshAppTheme() {
+        int previousTheme = appliedTheme;
+        int currentTheme = preferences.getAppTheme();
+        if (previousTheme == currentTheme) {
+            return false;
+        }
+
+        setStatusBarColor();
+        // Recorded here as well so an override of setStatusBarColor cannot leave the check
+        // firing on every resume.
+        appliedTheme = currentTheme;
+
+        if (previousTheme != NO_THEME_APPLIED) {
+            onAppThemeChanged(previousTheme, currentTheme);
+        }
+        return true;
+    }
+
+    /**
+     * Called after the status bar has been re-tinted for a theme that changed while this activity
+     * already existed. The default does nothing; subclasses that colour their own views from
+     * preferences override it to repaint them, since their onCreate will not run again.
+     */
+    protected void onAppThemeChanged(int oldTheme, int newTheme) {
+    }
 }
